The dimension marker beside a placeholder shows only ticks and a joining line, so while resizing or snapping to another element's size the user cannot see the actual measured value. I'd like an optional numeric label next to the marker showing the width (horizontal) or height (vertical). It should be off by default so existing guides look exactly as they do now.

Today `draw` moves into the bounding box's coordinate space and sets the colour to green. It then draws three lines, either below the box for horizontal or to its right for vertical, and restores the caller's transform. No number appears anywhere. `getDimension` already reads the live width or height from the placeholder, and the snapping code uses it to match sizes. The value the user is being snapped to is computed but never shown, so the marker says "this edge has some length" without saying what that length is.

I'll add a `showLabel` flag with a setter and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current caller constructs guides with the two-argument form, so they keep the present drawing unchanged, and a manipulator that wants labels can opt in per guide. I considered always drawing the label, but that silently changes every existing guide's appearance. A flag keeps the change additive.

The label text comes from `getDimension()`, formatted with one decimal place, so it follows the same live read as snapping rather than a cached size. I draw it inside the same transformed block, just before `g2d.setTransform(previousTransform)`. That way it sits in box coordinates next to the marker and still gets the green that was set earlier. For horizontal, the text is centred under the box using `g2d.getFontMetrics().stringWidth`. Its baseline goes one font ascent below the bottom of the ticks at `bb.getHeight() + quoteDistance + quoteHeight`, so it never overlaps the line. For vertical, it starts 2 units past the tick ends at `bb.getWidth() + quoteDistance + quoteHeight`, and its baseline is half an ascent below the vertical midpoint, so it reads roughly centred on the line. I reuse the local `quoteDistance` and `quoteHeight` values so the label stays tied to the tick geometry if those numbers change.

Take a box of width 120 and height 50 with the label enabled. For horizontal, the ticks run from y=54 to y=64 as before. The text "120.0" is centred at x=(120 − textWidth)/2 with its baseline at 64 plus the font ascent. For vertical, the ticks end at x=134, and "50.0" starts at x=136 with its baseline near y=25 plus half the ascent. With the label disabled, both cases draw exactly the three lines they draw today.

Edge cases to keep in mind:
- `String.format` uses the default locale, so the decimal separator follows the user's locale. That is acceptable for on-screen display.
- In a rotated box the text rotates with the box because it is drawn under the box transform, which matches how the lines behave.
- A very narrow box gives a negative x for the centred horizontal label. The text then simply extends past both ends, which is harmless.

A test should pin down two things. With the default constructor, `drawString` is never called on a recording `Graphics2D`. With the flag on, the string drawn equals the formatted `getDimension()` for each orientation.

@@ -38,10 +38,23 @@
 
 	private PlaceHolder placeHolder;
 	private Orientation orientation;
+	private boolean showLabel;
 
 	public DimensionGuide(PlaceHolder placeHolder, Orientation orientation) {
+		this(placeHolder, orientation, false);
+	}
+
+	/**
+	 * When showLabel is true, the current dimension is drawn as text beside the marker.
+	 */
+	public DimensionGuide(PlaceHolder placeHolder, Orientation orientation, boolean showLabel) {
 		this.placeHolder = placeHolder;
 		this.orientation = orientation;
+		this.showLabel = showLabel;
+	}
+
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
 	}
 
 	@Override
@@ -82,6 +95,22 @@
 					     (int)(bb.getWidth() + quoteLineDistance), (int)(bb.getHeight()));
 			break;
 		}
+		if (showLabel) {
+			// The label reads the live dimension and is drawn just past the ticks, in the same colour.
+			String label = String.format("%.1f", getDimension());
+			int labelWidth = g2d.getFontMetrics().stringWidth(label);
+			int labelAscent = g2d.getFontMetrics().getAscent();
+			switch (orientation) {
+			case horizontal:
+				g2d.drawString(label, (int)((bb.getWidth() - labelWidth) / 2), 
+						(int)(bb.getHeight() + quoteDistance + quoteHeight + labelAscent));
+				break;
+			case vertical:
+				g2d.drawString(label, (int)(bb.getWidth() + quoteDistance + quoteHeight + 2), 
+						(int)(bb.getHeight() / 2 + labelAscent / 2));
+				break;
+			}
+		}
 		g2d.setTransform(previousTransform);
 		
 	}
